The step counter provider re-registers its sensor listener on a fixed one-minute timer, and that period is hard-coded in the start path. Callers that want to trade freshness for battery, such as re-registering every few minutes while the app is idle or more often during an active workout, have no way to change it. The period should be adjustable, with a sane lower bound and the current one-minute period as the default. A change made while the provider is running should take effect right away rather than waiting for a restart.

Today `start` creates a `ResetTimer` and hands it to `timerScheduler.schedule` with the literal `60000L`. Each pulse of that timer unregisters `sensorEventListener` and calls `registerSensorListener`, which registers again with `SENSOR_DELAY_NORMAL` and the 30-second maximum report latency in `SENSOR_MAX_DELAY_MICRO`. So the re-registration cadence is a magic number inside `start`, while the report latency next to it already has its own named and commented constant. Nothing outside the method can influence the cadence, and nothing inside the class can change it after start.

The need is simple. Re-registering every minute wakes the sensor stack sixty times an hour even when nobody looks at step counts, and some callers will want more frequent resets. The class is a `@Singleton` injected into other components, and `ResultMapper` takes a `Status` in its constructor, so a public setter and getter on the instance are the natural way to expose this. I keep `stop`, `isAvailable` and `getName` exactly as they are.

I considered a new constructor parameter instead, but the constructor is `@Inject`-driven. A new `long` argument would require a `@Named` provider somewhere in the graph, which I cannot add from this class alone, and it would still not allow changing the value at runtime. An instance field initialised to a default, plus a setter, avoids touching the injection graph. I put the default beside `SENSOR_MAX_DELAY_MICRO` as `DEFAULT_RESET_INTERVAL_MILLIS = 60000L`, so behaviour without any call to the setter is byte-for-byte the same schedule call as before.

A lower bound matters. A zero or negative period handed to the scheduler is probably meaningless or would spin. A very small period would re-register the sensor far more often than its own 30-second batching allows, which is pointless churn. I reject anything below a one-second minimum with an `IllegalArgumentException`, and I leave the stored value untouched. I do not log here, because the logger calls in this class all go through encoded strings, and a thrown exception with a plain message fits better for a caller bug.

The runtime case is the interesting one. If `timerListener` is non-null the provider is running and a timer is already scheduled with the old period. I cancel that listener with `timerScheduler.cancel`, the same call `stop` uses, and schedule it again with the new period. I reuse the existing `ResetTimer` instance rather than allocating a new one. That keeps the `timerListener != null` checks in `start` and `stop` consistent, so a later `stop` cancels the right object. If the new value equals the current one I return early and skip the needless cancel and reschedule. If the provider is stopped, the value is only stored, and the next `start` picks it up because `start` now passes `resetIntervalMillis`.

Examples. With no setter call, `start` schedules with 60000, as now. After `setResetInterval(300000L)` on a running provider, the existing timer is cancelled and rescheduled with 300000, and `getResetInterval()` returns 300000. Under the present lines this is impossible, because the period can only ever be 60000. `setResetInterval(500L)` throws, and `getResetInterval()` still reports the previous value. Calling `setResetInterval(120000L)` before `start` leaves the scheduler untouched until `start` schedules with 120000.

One thing still to check is whether `schedule` on this scheduler is periodic and whether it fires a first pulse immediately. It is probably periodic, given the listener's `pulse` name and the comment "on every timer pulse". If it fires immediately, rescheduling also triggers a re-registration, which is harmless. No other place needs changing. `stop` already cancels whatever `timerListener` points at and nulls it, and the comment on `ResetTimer` stays true.

A test should pin down four things: the default period passed to `schedule` on first start, rejection of values below the minimum with the stored value unchanged, a cancel followed by a schedule with the new period on the same listener when the provider is running, and no scheduler interaction when it is stopped or when the same value is set again.

@@ -28,6 +28,7 @@
 
     private Sensor sensor;
     private TimerListener timerListener;
+    private long resetIntervalMillis = DEFAULT_RESET_INTERVAL_MILLIS;
 
     @Inject
     @SuppressLint("InlinedApi")
@@ -52,7 +53,7 @@
         }
 
         timerListener = new ResetTimer();
-        timerScheduler.schedule(timerListener, 60000L);
+        timerScheduler.schedule(timerListener, resetIntervalMillis);
 
         return true;
     }
@@ -73,6 +74,28 @@
         sensorManager.unregisterListener(sensorEventListener);
 
         return true;
+    }
+
+    // Changes how often the step counter listener is re-registered. Takes effect immediately when running.
+    public final void setResetInterval(long intervalMillis)
+    {
+        if(intervalMillis < MIN_RESET_INTERVAL_MILLIS)
+            throw new IllegalArgumentException("Reset interval must be at least " + MIN_RESET_INTERVAL_MILLIS + " ms");
+
+        if(resetIntervalMillis == intervalMillis)
+            return;
+
+        resetIntervalMillis = intervalMillis;
+
+        if(timerListener != null) {
+            timerScheduler.cancel(timerListener);
+            timerScheduler.schedule(timerListener, resetIntervalMillis);
+        }
+    }
+
+    public final long getResetInterval()
+    {
+        return resetIntervalMillis;
     }
 
 
@@ -177,6 +200,12 @@
     // Maximum report latency for the step counter listener, in microseconds.
     private static final int SENSOR_MAX_DELAY_MICRO = 30000000;
 
+    // Default period between step counter listener re-registrations, in milliseconds.
+    public static final long DEFAULT_RESET_INTERVAL_MILLIS = 60000L;
+
+    // Smallest accepted period between step counter listener re-registrations, in milliseconds.
+    public static final long MIN_RESET_INTERVAL_MILLIS = 1000L;
+
 
     private static long key;
 
